The creative tab's contents generator looks up each of its fifteen items through its registry handle every time the tab contents are rebuilt, and the game can rebuild them many times in one session. Those items never change once registration is over. The lookups should happen once and be reused on later rebuilds. The tab must keep exactly the same entries in exactly the same order: boards, then the clock, then the white pieces, then the black pieces.

The tab is built with a display-items generator, a lambda that receives the parameters and an output. It makes fifteen separate calls to `output.m_246326_(ModItems.X.get())`. The game does not call this generator just once. It calls it whenever the creative tab contents are rebuilt, which probably happens every time the display parameters change. Each call goes through every `RegistryObject`, resolves its value and hands it over. The resolved items cannot change after registration, so all of those calls after the first one are wasted. The order is also hard-coded as a run of statements, and the comment above them has to keep explaining that the statement order is the tab order.

I want to split "which items, in which order" from "resolve them". First I declare the order once, as a static `List<Supplier<? extends ItemLike>>` built from the `ModItems` handles themselves. `RegistryObject` is a `Supplier`, and every item passed to `m_246326_` today is already an `ItemLike`, so the list holds the handles without calling `get()`. That matters: the existing comment warns that calling `get()` before registration would throw. Building the list only stores references, so it is safe during class initialisation. Then a small private helper resolves the list into an `ItemLike[]` on the first rebuild and keeps it in a volatile field. Every later rebuild just walks that array and passes each entry to `m_246326_`, the same call as today.

I considered leaving the fifteen statements alone and only hoisting the items into local variables, but that saves nothing across rebuilds. Resolving items in the static initialiser is not an option either, because the tab class loads during mod construction, before the items exist. So the resolution has to be lazy and happen inside the generator. Registration has finished by the time the generator runs.

The new fields need not be declared above `CYDARA_TAB`, since the generator reaches them only through the helper method. A lambda in a static initialiser cannot refer by simple name to a static field declared later in the class. The helper method has no such restriction, so it can sit after the constructor. If a lookup ever fails, the exception propagates as it does now and the cache stays null, so the next rebuild tries again rather than keeping a partial array. Two threads racing on the first rebuild would both resolve the same items and store equal arrays. That is harmless, so I don't need a lock. The array never leaves the class.

The ordering comment moves onto the list, since the list now decides the order. It still names the same four groups in the same sequence.

A test should pin down that the output receives exactly the same fifteen items in the same order as before. Take the first rebuild today: `BOARD_WHITE`, `BOARD_BLACK`, `CHESS_CLOCK`, then `WHITE_PAWN` through `WHITE_KING`, then `BLACK_PAWN` through `BLACK_KING`, with fifteen handle lookups. After the change, the first rebuild yields the same sequence, also with fifteen lookups. A second rebuild today repeats all fifteen lookups. After the change, it does none and emits the same fifteen entries from the stored array. The test should also check that two rebuilds produce identical sequences.

@@ -3,13 +3,32 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModTabs {
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "cydara");
+
+    /**
+     * Tab entries in display order: boards, then the clock, then the white pieces, then the black
+     * pieces. Reordering this list reorders the tab. Only the registry handles are held here, so
+     * building the list does not look up any item.
+     */
+    private static final List<Supplier<? extends ItemLike>> ENTRY_ORDER = List.of(
+            ModItems.BOARD_WHITE, ModItems.BOARD_BLACK, ModItems.CHESS_CLOCK,
+            ModItems.WHITE_PAWN, ModItems.WHITE_ROOK, ModItems.WHITE_KNIGHT,
+            ModItems.WHITE_BISHOP, ModItems.WHITE_QUEEN, ModItems.WHITE_KING,
+            ModItems.BLACK_PAWN, ModItems.BLACK_ROOK, ModItems.BLACK_KNIGHT,
+            ModItems.BLACK_BISHOP, ModItems.BLACK_QUEEN, ModItems.BLACK_KING);
+
+    /** Entries resolved on the first rebuild of the tab contents and reused afterwards. */
+    private static volatile ItemLike[] resolvedEntries;
 
     /**
      * The tab's registry ID is "cydara:cydara". The item lookups sit inside suppliers, so they
@@ -20,26 +39,29 @@
                     .m_257941_(Component.m_237115_("itemGroup.cydara"))
                     .m_257737_(() -> ModItems.WHITE_KING.get().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        // Entries are added in this order: boards, then the clock, then the white
-                        // pieces, then the black pieces. Reordering these lines reorders the tab.
-                        output.m_246326_(ModItems.BOARD_WHITE.get());
-                        output.m_246326_(ModItems.BOARD_BLACK.get());
-                        output.m_246326_(ModItems.CHESS_CLOCK.get());
-                        output.m_246326_(ModItems.WHITE_PAWN.get());
-                        output.m_246326_(ModItems.WHITE_ROOK.get());
-                        output.m_246326_(ModItems.WHITE_KNIGHT.get());
-                        output.m_246326_(ModItems.WHITE_BISHOP.get());
-                        output.m_246326_(ModItems.WHITE_QUEEN.get());
-                        output.m_246326_(ModItems.WHITE_KING.get());
-                        output.m_246326_(ModItems.BLACK_PAWN.get());
-                        output.m_246326_(ModItems.BLACK_ROOK.get());
-                        output.m_246326_(ModItems.BLACK_KNIGHT.get());
-                        output.m_246326_(ModItems.BLACK_BISHOP.get());
-                        output.m_246326_(ModItems.BLACK_QUEEN.get());
-                        output.m_246326_(ModItems.BLACK_KING.get());
+                        // Entries are added in ENTRY_ORDER; see the comment there.
+                        for (ItemLike entry : entries()) {
+                            output.m_246326_(entry);
+                        }
                     }).m_257652_());
 
     private ModTabs() {
+    }
+
+    /**
+     * Resolves ENTRY_ORDER once, on the first rebuild, after the items are registered. A failed
+     * lookup leaves nothing cached, so the next rebuild tries again.
+     */
+    private static ItemLike[] entries() {
+        ItemLike[] entries = resolvedEntries;
+        if (entries == null) {
+            entries = new ItemLike[ENTRY_ORDER.size()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = ENTRY_ORDER.get(i).get();
+            }
+            resolvedEntries = entries;
+        }
+        return entries;
     }
 
     /**
